When the practice quiz tests fail, they mostly say nothing useful. Every check is a bare "expected X but was Y" between resource ids or visibility codes, with no word about which slot, group index or letter was involved. A letter missing from charTable quietly turns into a comparison against 0. A board with no right slot makes right() return -1, so the test then crashes on an array index. A crash of the tick queued before destroy surfaces as a raw exception. Each failure should say what went wrong in quiz terms, and no check should be dropped.

The helpers at the top of this test do the real work. img turns a group index into a resource id by looking up the letter's position in charTable. right() walks the four choices, compares each against img, checks that the four resources differ, checks the prompt image, and returns the slot whose indexVar equals index. All of these checks use plain two-argument assertEquals. When one of them fails, JUnit prints only an expected and an actual resource id. From that pair a reader cannot tell which slot, which group index or which letter was wrong.

img has a deeper problem. It feeds the result of indexOf straight into getResourceId. If the letter at that group index is not in charTable, indexOf gives -1. The comment says the lookup then reads 0. The failure appears later, in right(), as "expected:<0> but was:<...>", and that points at the image views and not at the missing letter. I want img itself to fail at the lookup, naming the letter, its group index and the contents of charTable. I also want it to reject a group index outside charGroup, so an index bug is reported as such and not as a bare ArrayIndexOutOfBoundsException. Both checks are assertTrue calls with a message built from the values involved. After them, getResourceId is called with a position known to be valid, and the old comment about 0 no longer holds, so I replace it.

right() has a similar gap at its end. If no slot holds index, right stays -1 and is returned. In the first test, choices()[(right + 1) % 4] then becomes slot 0, and choices()[right] becomes choices()[-1], which throws. A failure like that sends the reader to the array, not to the board. Suppose indexVar is [2, 3, 1, 4] while index is 0. Today the result is an ArrayIndexOutOfBoundsException for -1. With the new assertion, right() fails with "no choice holds index 0; indexVar is [2, 3, 1, 4]". The closing test, which passes right() straight into choices(), gets the same protection.

The opposite case is two slots that both hold index. Today the distinct-resources check catches it indirectly, because two slots with the same letter give the same image. The message is then just "expected:<4> but was:<3>". I record the first match and assert it is still -1 when a second one turns up. The message names both slots and the index. This adds no new way for the test to fail that the size check would not already catch. It only reports the fault where it is found.

For the size check itself, I keep the resources in a small int array next to the set. The message can then print all four ids, so a reader sees which two repeat. The per-slot image check gets a message with the slot and its group index, and the prompt check names the index. I compare against the stored ids[i] instead of calling res a second time. It is the same view and the same value, read once.

I considered a custom failure helper or a Hamcrest matcher, but the file already uses plain JUnit asserts. The message-first overloads of assertEquals, assertTrue and assertArrayEquals give everything needed without a new dependency. assertTrue is the one new static import. I avoid assertNotEquals, because it ties the test to a newer JUnit than the file otherwise needs.

In the first test, each assertion gets a message in the terms of the quiz. It names the slot picked wrong, says that a right pick or the arrow must not replace the wrong mark or move on, and says the mark hid before tick TIMER_STOP or was still showing after it. It also says that tapping the fine mark should hide it and move to index 1. I keep the wrong slot in a local so the message can name it. The expression (right + 1) % 4 is unchanged and so is its comment. The expected values and their order stay exactly as they are, so the test checks the same things and reports them better.

The closing test has no assertion at all today. It exists to show that a tick queued before destroy does no harm when the looper delivers it afterwards. If that delivery throws, the exception comes out of idle() with nothing to say it came from the late tick. I wrap only the idle call and rethrow any RuntimeException as an AssertionError that says so, keeping the original as the cause so the stack trace is not lost. Errors, including assertion errors, pass through untouched. This does not loosen anything, because every failure that failed before still fails.

In the same test I add one check right after the right pick: the fine mark shows. The first test already relies on a right pick producing R.drawable.fine, so this is not a new assumption. It makes sure the ticks and the destroy really happen while a right answer is on screen, which is what the test name claims. Without it, a board where the pick did nothing would pass silently.

The Russian test gets messages on every check. These say that group 1 should load GroupUkr from values-ru, give the position of the letter, the size of the group list, the toast after picking the last group, the letters of that group and the sCategory string. I also assert that btCategory actually opened a dialog. getLatestAlertDialog returns null when none was shown, and the next line would fail with a NullPointerException on getListView instead of a readable message.

Some edge cases need care. Arrays.toString is used on charGroup and charTable, which are object arrays, since Arrays.asList already searches charTable for letters and charGroup is compared to a String array. indexVar is indexed with brackets and compared to an int, so Arrays.toString prints it either way. The bounds check in img runs before charGroup is read, so a negative or too-large group index never reaches the array access. The duplicate-slot assertion uses the long overload with -1 and right, which is fine for ints.

None of this changes what the tests expect, how many ticks they run, or what they click. The helpers still return the same values for a correct board. A maintainer who breaks the quiz sees, for example, "choice 2 (group index 3) shows the wrong image" in place of two unexplained integers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sign.language.SchoolActivityTest.res;
 
@@ -47,25 +48,42 @@
 	}
 
 	int img(TypedArray images, int groupIndex) {
-		// getResourceId returns 0 if the letter is missing from charTable.
-		return images.getResourceId(Arrays.asList(a.charTable).indexOf(a.charGroup[groupIndex]), 0);
+		// Name the group index and letter on failure instead of reading a wrong slot or resource 0.
+		assertTrue("group index " + groupIndex + " is outside charGroup " + Arrays.toString(a.charGroup),
+				groupIndex >= 0 && groupIndex < a.charGroup.length);
+		Object letter = a.charGroup[groupIndex];
+		int pos = Arrays.asList(a.charTable).indexOf(letter);
+		assertTrue("letter " + letter + " at group index " + groupIndex + " is missing from charTable "
+				+ Arrays.toString(a.charTable), pos >= 0);
+		return images.getResourceId(pos, 0);
 	}
 
-	/** The choice showing the current letter; the others are checked to show different ones. */
+	/**
+	 * The choice showing the current letter; the others are checked to show different ones. Each
+	 * failure names the slot, group index or resources involved.
+	 */
 	int right() {
 		Set<Integer> shown = new HashSet<>();
+		int[] ids = new int[4];
 		int right = -1;
 		for (int i = 0; i < 4; i++) {
-			shown.add(res(choices()[i]));
+			ids[i] = res(choices()[i]);
+			shown.add(ids[i]);
 			// indexVar holds each choice's group index; the slot equal to index is the right one.
 			if (a.indexVar[i] == a.index) {
+				assertEquals("slots " + right + " and " + i + " both hold index " + a.index, -1, right);
 				right = i;
 			}
-			assertEquals(img(a.charImgT3, a.indexVar[i]), res(choices()[i]));
+			assertEquals("choice " + i + " (group index " + a.indexVar[i] + ") shows the wrong image",
+					img(a.charImgT3, a.indexVar[i]), ids[i]);
 		}
 		// Four distinct resources prove no two choices show the same letter.
-		assertEquals(4, shown.size());
-		assertEquals(img(a.charImgT2, a.index), res(a.imageView1));
+		assertEquals("choices repeat a resource: " + Arrays.toString(ids), 4, shown.size());
+		assertEquals("prompt for index " + a.index + " shows the wrong image", img(a.charImgT2, a.index),
+				res(a.imageView1));
+		// Without this, a missing right slot returns -1 and callers fail on choices()[-1].
+		assertTrue("no choice holds index " + a.index + "; indexVar is " + Arrays.toString(a.indexVar),
+				right >= 0);
 		return right;
 	}
 
@@ -79,27 +97,34 @@
 	public void wrongPickShowsWrongAndRightPickMovesOn() {
 		int right = right();
 		// (right + 1) % 4 is always another slot, e.g. right 3 gives 0.
-		choices()[(right + 1) % 4].performClick();
-		assertEquals(View.VISIBLE, a.imageRezult.getVisibility());
-		assertEquals(R.drawable.wrong, res(a.imageRezult));
+		int wrong = (right + 1) % 4;
+		choices()[wrong].performClick();
+		assertEquals("wrong pick in slot " + wrong + " should show the result mark", View.VISIBLE,
+				a.imageRezult.getVisibility());
+		assertEquals("wrong pick in slot " + wrong + " should show the wrong mark", R.drawable.wrong,
+				res(a.imageRezult));
 		choices()[right].performClick();
 		// While the wrong mark shows, a right pick and the arrow change nothing; index stays 0.
 		a.btRight(null);
-		assertEquals(R.drawable.wrong, res(a.imageRezult));
-		assertEquals(0, a.index);
+		assertEquals("a right pick or the arrow must not replace the wrong mark", R.drawable.wrong,
+				res(a.imageRezult));
+		assertEquals("a right pick or the arrow must not move on while the wrong mark shows", 0, a.index);
 		// The mark stays for TIMER_STOP - 1 ticks and hides on the TIMER_STOP-th.
 		tick(PracticeActivity.TIMER_STOP - 1);
-		assertEquals(View.VISIBLE, a.imageRezult.getVisibility());
+		assertEquals("wrong mark hid before tick " + PracticeActivity.TIMER_STOP, View.VISIBLE,
+				a.imageRezult.getVisibility());
 		tick(1);
-		assertEquals(View.GONE, a.imageRezult.getVisibility());
-		assertEquals(0, a.index);
+		assertEquals("wrong mark still shows after tick " + PracticeActivity.TIMER_STOP, View.GONE,
+				a.imageRezult.getVisibility());
+		assertEquals("hiding the wrong mark must not move on", 0, a.index);
 
 		choices()[right].performClick();
-		assertEquals(R.drawable.fine, res(a.imageRezult));
+		assertEquals("right pick in slot " + right + " should show the fine mark", R.drawable.fine,
+				res(a.imageRezult));
 		// Tapping the fine mark hides it at once and moves to the next letter, index 1.
 		a.imageRezult.performClick();
-		assertEquals(View.GONE, a.imageRezult.getVisibility());
-		assertEquals(1, a.index);
+		assertEquals("tapping the fine mark should hide it", View.GONE, a.imageRezult.getVisibility());
+		assertEquals("tapping the fine mark should move to index 1", 1, a.index);
 		right();
 	}
 
@@ -107,13 +132,21 @@
 	public void closingAsARightAnswerMovesOnDropsTheQueuedTick() {
 		ActivityController<PracticeActivity> c = Robolectric.buildActivity(PracticeActivity.class).setup();
 		a = c.get();
-		choices()[right()].performClick();
+		int right = right();
+		choices()[right].performClick();
+		assertEquals("right pick in slot " + right + " should show the fine mark", R.drawable.fine,
+				res(a.imageRezult));
 		tick(PracticeActivity.TIMER_STOP - 1);
 		// Unlike tick(), this message goes through the looper and is only delivered by the idle
 		// after destroy.
 		a.handler.sendEmptyMessage(a.MES_TIC);
 		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A crash in the queued tick would otherwise surface as a bare exception from idle().
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("the tick queued before destroy crashed when delivered after it", e);
+		}
 	}
 
 	@Test
@@ -122,16 +155,20 @@
 		Setting.setLang(RuntimeEnvironment.getApplication(), "ru");
 		Setting.setGroup(RuntimeEnvironment.getApplication(), 1);
 		a = Robolectric.buildActivity(PracticeActivity.class).setup().get();
-		assertArrayEquals(a.getResources().getStringArray(R.array.GroupUkr), a.charGroup);
-		assertEquals("Ґ", a.charGroup[4]);
+		assertArrayEquals("group 1 should load GroupUkr from values-ru",
+				a.getResources().getStringArray(R.array.GroupUkr), a.charGroup);
+		assertEquals("letter 4 of group 1", "Ґ", a.charGroup[4]);
 		right();
 		a.btCategory(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("btCategory should open the group dialog", dialog != null);
 		// The Russian group list has 12 entries; item 11 is the last.
-		assertEquals(12, dialog.getListView().getCount());
+		assertEquals("Russian group list size", 12, dialog.getListView().getCount());
 		shadowOf(dialog).clickOnItem(11);
-		assertEquals("Буквы Я, Ґ, Є, І, Ї.", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(new String[] { "Я", "Ґ", "Є", "І", "Ї" }, a.charGroup);
-		assertEquals("Группа", a.getString(R.string.sCategory));
+		assertEquals("toast after picking the last group", "Буквы Я, Ґ, Є, І, Ї.",
+				ShadowToast.getTextOfLatestToast());
+		assertArrayEquals("letters of the last group", new String[] { "Я", "Ґ", "Є", "І", "Ї" },
+				a.charGroup);
+		assertEquals("sCategory from values-ru", "Группа", a.getString(R.string.sCategory));
 	}
 }
